The new-version guide gives the reader no sense of place. It shows four full-screen images, ignores back presses, and offers its exit button only on the last page, so on the earlier pages nothing says how many pages there are, which one is open, or that a way out is coming. Show the reader's position on every page before the last, in a form a screen reader can announce too. Swiping must work as it does now, wherever the finger lands, and the exit button must still appear only on the last page with nothing drawn over it.

The guide is a ViewPager over the images in guideImages, with backButton as its exit. In onCreate the button is set to GONE, and onPageSelected makes it VISIBLE only when position equals guideImages.length - 1. With four images that means position 3. On positions 0, 1 and 2 the screen carries nothing but the picture as far as this code is concerned.

That would be harmless in a screen the reader could leave, but the class comment says back presses are ignored and the button is the only way out. Somebody on the first page who presses back gets no response and sees no button. The image does not hint that a swipe does anything, or that three more pages stand before the exit. The cause is simply that the page position is known to the code and never shown.

The familiar answer is a row of dots, one per image, with the open page's dot brighter than the rest. It tells the reader the count, the current place and the fact that the screen can be swiped, all without words, so no translated text is needed. I prefer it to showing the exit button from the start, which would change the decision that the guide is paged through to its end, and to a plain number on screen, which says less about swiping.

The dots have to live somewhere, and I build them in code and lay them over the content with addContentView. The row gets a FrameLayout.LayoutParams with bottom and horizontal-centre gravity, and a bottom margin of 24 dp. Building them from guideImages.length keeps the promise already written above that array: the page count and the last-page test follow its length, and the dot count now does as well. Dots fixed in a layout would have to be recounted by hand whenever an image is added.

Where the exit button sits on the last page is decided by the layout, and it is probably near the bottom, which is just where the dots go. Rather than guess at an offset, I let the two take turns: the last page shows the button and hides the row, and every other page shows the row and hides the button. Nothing can then be drawn over the button. The fourth dot is never seen lit, but it still counts the last page on the pages before it, and the button itself says that the end is reached.

Both visibilities and the dot colours depend on one number, so they belong in one method, showPageState, which takes the position. onPageSelected now only calls it. onCreate calls it too, with pager.getCurrentItem(), because the pager reports no selection for the page that is open from the start. That replaces the hard-coded GONE and its comment about the first page not being the last one. The call has to come after buildDotRow, since it touches dotRow, and it all happens inside onCreate, before anything is drawn.

With position 0, the present lines leave backButton at GONE and show nothing else. Under the new ones backButton is still GONE, the row is visible, the first dot has DOT_COLOR_CURRENT, the other three have DOT_COLOR_OTHER, and the row's description is 1/4. With position 3, the present lines make backButton VISIBLE; the new ones do the same and set the row to GONE. Swiping back from 3 to 2 hides the button as today and brings the row back with the third dot lit and the description 3/4.

There is one small difference at the edge. If guideImages ever held a single image, the present code would hide the button in onCreate and, with no other page to select, never show it, which would trap the reader. Asking the same question at the start as on each selection gives VISIBLE for position 0 of one page. With four images this cannot occur, so nobody sees a difference today, but it is a good reason to keep one rule for both moments.

I considered letting a tap on a dot open its page, and decided against it. A clickable dot would take the touch for itself, so a swipe that starts on the row would not reach the pager underneath. At 8 dp the dots are also far too small to be fair touch targets, and enlarging them would widen the dead area. The row and its dots therefore get no listeners, and touches pass through to the pager below.

Direction needs a decision as well. A horizontal LinearLayout can mirror its children in a right-to-left locale, while this ViewPager keeps its pages running from left to right. Mirrored dots would light up from the wrong end as the reader swipes. I pin the row to left-to-right through ViewCompat, which comes from the same support library as the pager and does nothing on platforms too old to mirror layouts.

Each dot is an ImageView holding an oval GradientDrawable. I keep the shapes in dotShapes so that a page change only calls setColor on them, and the views redraw by themselves. setImageDrawable works on every platform level, whereas setBackground on a view needs a minimum level that I would have to check first. The images may be light or dark at the bottom, so the dots are white, full or translucent, with a thin translucent dark outline that keeps them readable on a pale picture.

Sizes are given in dp and converted by a small helper that multiplies by the display density and rounds. At density 2.0 a dot is 16 pixels wide with a gap of 10 on each side; at 1.5 it is 12 pixels, and the gap of 7.5 rounds to 8. For a screen reader the coloured ovals mean nothing, so the row carries the position as text made of digits and a slash, which reads in any language and is refreshed with each page.

If the activity is recreated, the pager probably restores its page after onCreate and reports it as a selection when it differs from the first one, which runs showPageState again and corrects the row and the button together. That is how the button must already recover today, so the dots depend on nothing new. SplashActivity starts the guide with a bare Intent and no extras, and nothing about that start changes, nor does what happens when the exit button is tapped.

A test should pin the pairing of the two controls: on opening, the button is gone and the row is visible with as many children as there are images; at each position before the last, exactly one shape is bright and the description matches; at the last, the button is visible and the row is gone; and going back one page reverses that. A swipe begun on the row should still turn the page. What remains to check by eye is the 24 dp margin against the real pictures, in case one of them has drawn detail in that spot.

@@ -2,17 +2,23 @@
  * First-run guide for a new version: a ViewPager shows four full-screen images, and the exit
  * button appears only on the last page. Tapping it records the guide as shown through
  * CoverGuideManager, opens MainTabActivity and finishes. Back presses are ignored, so the button
- * is the only way out.
+ * is the only way out. Until the last page, a row of dots shows how many pages there are and
+ * which one is open.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.elnoren.core.LegacyFragmentActivity;
 import com.elnoren.mobile.R;
@@ -23,11 +29,27 @@
 
 public class NewVersionGuidePageActivity extends LegacyFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Measures of the dot row in dp: the width of a dot, the gap on each side of it, and the
+	 * distance of the row from the bottom edge.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 5;
+	private static final int DOT_ROW_MARGIN_DP = 24;
+	/**
+	 * The dots lie on top of the images, so they are white with a dark outline to stay readable
+	 * on light and dark pictures alike.
+	 */
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
 	private ViewPager pager;
+	private LinearLayout dotRow;
 	private View backButton;
 	
 	/**
-	 * The page count and the "last page" test both follow this array's length.
+	 * The page count, the dot count and the "last page" test all follow this array's length.
 	 */
 	private int[] guideImages = {R.drawable.img_guide_group, R.drawable.img_guide_smail, R.drawable.img_guide_live, R.drawable.img_guide_note};
 	/**
@@ -35,6 +57,10 @@
 	 * of the activity.
 	 */
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
+	/**
+	 * The shape drawn by each dot, in page order. A page change recolours them in place.
+	 */
+	private List<GradientDrawable> dotShapes = new ArrayList<GradientDrawable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +68,10 @@
 		setContentView(R.layout.layout_newversion);
 		pager = (ViewPager) findViewById(R.id.vpShowGuidePage);
 		backButton = findViewById(R.id.ivBack);
-		// Hidden at the start because the first page is not the last one.
-		backButton.setVisibility(View.GONE);
 		populatePages();
+		buildDotRow();
+		// The pager reports no selection for the page that is open from the start.
+		showPageState(pager.getCurrentItem());
 		bindListeners();
 	}
 	
@@ -60,13 +87,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With four images, only position 3 shows the button; swiping back to an earlier
-				// page hides it again.
-				if (position == guideImages.length - 1) {
-					backButton.setVisibility(View.VISIBLE);
-				} else {
-					backButton.setVisibility(View.GONE);
-				}
+				showPageState(position);
 			}
 
 			@Override
@@ -75,6 +96,63 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Brings the button and the dots in line with the open page. With four images, only position 3
+	 * shows the button, and it hides the dots so that they never lie over the button; swiping back
+	 * to an earlier page swaps the two again.
+	 */
+	private void showPageState(int position) {
+		if (position == guideImages.length - 1) {
+			backButton.setVisibility(View.VISIBLE);
+			dotRow.setVisibility(View.GONE);
+		} else {
+			backButton.setVisibility(View.GONE);
+			dotRow.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < dotShapes.size(); i++) {
+			dotShapes.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+		// For screen readers: the place in the guide, such as 2/4.
+		dotRow.setContentDescription((position + 1) + "/" + guideImages.length);
+	}
+
+	/**
+	 * Lays one dot per image over the bottom of the pager. The row has no listeners, so a swipe
+	 * that starts on it still reaches the pager.
+	 */
+	private void buildDotRow() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		dotRow = new LinearLayout(this);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The pager always runs from left to right, so the dots must not be mirrored.
+		ViewCompat.setLayoutDirection(dotRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+		for (int i = 0; i < guideImages.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+			dotShapes.add(shape);
+
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dotRow.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOT_ROW_MARGIN_DP);
+		addContentView(dotRow, rowParams);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void populatePages() {
